When a scrolling view shares its coordinator with more than one VAppBarLayout, it does not stay beneath the bar it was laid out under: any bar that moves pulls the view to its own bottom edge, so content jumps between bars. The view should follow only the first bar that is not GONE, for positioning and for the collapse triggered by a rectangle request. If every bar is GONE, the first one still counts. Screens with a single bar must behave as they do now, and each moving bar should keep refreshing its own lifted state.

The header comment promises that the scrolling view sits beneath the first VAppBarLayout among its dependencies and stays pinned there as the bar moves. The code keeps only half of that promise. findFirstDependency does pick the first bar, but onDependentViewChanged never asks it anything. It takes whatever dependency it is handed and passes it straight to offsetChildAsNeeded. Since layoutDependsOn answers true for every VAppBarLayout, every bar in the coordinator can end up being that dependency.

A worked case shows the jump. Say the first bar's bottom is at 300, the child's top is at 300, and a second bar has its bottom at 500. The shift is the distance from the child's top to the bar's bottom plus the nested-scroll offset, which I take as 0, along with any gap or overlap. When the second bar changes, the present lines shift the child by 500 minus 300, so it drops 200 and lands at 500, under a bar it was never laid out beneath. If the first bar then moves to a bottom of 280, the child is pulled back by 220. The position depends on which bar moved last.

With the new lines, the second bar's change reaches onDependentViewChanged, isPinnedTo finds that the first bar is the one that counts, and the child stays at 300. When the first bar moves to 280, the check passes and the child shifts by minus 20 to 280. That is the behaviour the header comment already describes.

The obvious narrow fix is to compare the dependency with the result of findFirstDependency and stop there. That alone would break a layout that works by accident today. Suppose the first bar is GONE and the second is the one on screen. findFirstDependency looks only at type, so it returns the hidden bar. At present the visible bar's changes still move the child, because nothing filters them. If I filtered on the hidden bar, the visible bar would be ignored and the child would stop following anything the user can see.

So the choice of bar has to improve together with the filter. Given a list of a GONE bar followed by a visible one, the present loop returns the GONE bar at index 0, while the new loop remembers it and returns the visible one at index 1. I skip only GONE and not INVISIBLE, because an INVISIBLE view still takes up its space in a layout, and content beneath it should stay where it is.

When every bar is GONE, I return the first of them rather than null. Null currently means that no bar exists at all, and onRequestChildRectangleOnScreen relies on that meaning. Returning null for a lone hidden bar would change what single-bar screens get, both from that method and probably from the base layout code, which has to learn its header from this override. With the fallback, a list holding exactly one bar gives the same answer as before, whatever that bar's visibility is.

I considered narrowing layoutDependsOn so that only the pinning bar counts as a dependency. That looks neat but is the wrong place. The coordinator builds its dependency information from that answer, so the answer would have to depend on the other bars and on their current visibility. It would also ask for the dependency list while that list is being built. Keeping the dependency on all bars and filtering when a change arrives is simpler, and it leaves the other bars available if the pinning one is hidden. I only expand the comment there to say so.

I also considered having any bar's change reposition the child against the pinning bar, instead of skipping changes from other bars. The end position would be the same in the settled case, because the shift is relative and a child already in place gets 0. But it would do work on every movement of an unrelated bar and would make the debug output harder to read. Skipping says what is meant.

The filter lives in a small private method, isPinnedTo, which calls findFirstDependency on the parent's dependencies for the child. It goes through the protected method, so a subclass that overrides the choice of bar has its choice respected here as well. onRequestChildRectangleOnScreen already obtains its header by the same pair of calls, so positioning and collapsing agree on the bar.

When the dependencies contain no bar at all, isPinnedTo returns true. There is then nothing to prefer over the view that changed, and letting the call through keeps the present outcome for a subclass that depends on something else. offsetChildAsNeeded still does nothing unless the dependency's layout params carry a VAppBarLayout.Behavior, so this does not make it act on arbitrary views.

The lifted state is a separate matter, and I leave it alone. updateLiftedStateIfNeeded asks the bar that changed whether the child can scroll up and marks that same bar. It never touches the child's position, so it is no part of the jump. Restricting it would leave a second bar with lift-on-scroll enabled without the refresh it gets today, which nobody asks for. Its call therefore stays outside the new condition, and its comment says that it covers whichever bar moved.

The rectangle request does change in one case, and that should be stated openly. With a hidden first bar and a visible second one, a rectangle outside the parent currently collapses the hidden bar and reports the request as handled, which does nothing useful for the user. Because the header now comes from the improved choice, the visible bar is the one that collapses. With one bar, or with a first bar that is not GONE, the header is the same as before.

No signature that others use changes. findFirstDependency keeps its parameters and return type, and onDependentViewChanged still returns false. VAppBarLayout checks for this behavior type and compares getOverlayTop with 0, and that does not depend on which bar is chosen. A visibility switch between two bars should trigger a new layout pass from the platform, which probably re-pins the child through the base class; that is worth confirming on a device, since this code adds no repositioning of its own for it.

Tests should pin down the choice and the filter separately. For the choice: two visible bars give the first, a GONE bar followed by a visible one gives the second, an INVISIBLE first bar is still chosen, only GONE bars give the first of them, and no bar gives null. For the filter: with bottoms at 300 and 500 and the child at 300, a change of the second bar leaves the top at 300, and a change of the first to 280 moves it to 280. One more case should check that the second bar's lifted state is still refreshed when it moves.

@@ -1,10 +1,11 @@
 /*
- * Lays out a scrolling view beneath the first VAppBarLayout among its dependencies and keeps it
- * pinned there as the bar moves. Each change to the bar calls onDependentViewChanged, which shifts
- * the child by the distance from its top to the bar's bottom plus the bar behavior's nested-scroll
- * offset, then refreshes the bar's lifted state. The overlap ratio and scroll range feed the base
- * header-scrolling layout. A request to show a rectangle that falls outside the parent collapses
- * the bar.
+ * Lays out a scrolling view beneath the first VAppBarLayout among its dependencies that is not GONE
+ * and keeps it pinned there as that bar moves. Each change to a bar calls onDependentViewChanged.
+ * When the bar is the one the child is pinned to, the child is shifted by the distance from its top
+ * to the bar's bottom plus the bar behavior's nested-scroll offset; changes to any other bar leave
+ * the child where it is. The lifted state of the bar that changed is refreshed in both cases. The
+ * overlap ratio and scroll range feed the base header-scrolling layout. A request to show a
+ * rectangle that falls outside the parent collapses the bar the child is pinned to.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Does nothing unless the dependency's layout params carry a VAppBarLayout.Behavior; the cast
-     * assumes CoordinatorLayout.LayoutParams.
+     * Moves the child to the bottom of the given dependency without checking that it is the right
+     * one, so callers ask isPinnedTo first. Does nothing unless the dependency's layout params
+     * carry a VAppBarLayout.Behavior; the cast assumes CoordinatorLayout.LayoutParams.
      */
     private void offsetChildAsNeeded(View child, View dependency) {
         final CoordinatorLayout.Behavior behavior =
@@ -87,7 +89,8 @@
 
     /**
      * Only applies when the bar has lift-on-scroll enabled; the bar is marked lifted while the
-     * child can still scroll up.
+     * child can still scroll up. This covers whichever bar changed, including one that the child is
+     * not pinned to, because it never moves the child.
      */
     private void updateLiftedStateIfNeeded(View child, View dependency) {
         if (dependency instanceof VAppBarLayout) {
@@ -99,18 +102,40 @@
     }
 
     /**
-     * Returns the first VAppBarLayout in list order, or null when there is none;
-     * onRequestChildRectangleOnScreen checks for that null.
+     * Returns the bar that the child belongs beneath: the first VAppBarLayout in list order that is
+     * not GONE. When every bar is GONE the first of them is returned, so a single bar is found
+     * whatever its visibility. Null means that there is no bar at all; isPinnedTo and
+     * onRequestChildRectangleOnScreen check for that null.
      */
     @Override
     protected VAppBarLayout findFirstDependency(List<View> views) {
+        VAppBarLayout firstGoneBar = null;
         for (int i = 0, z = views.size(); i < z; i++) {
             View view = views.get(i);
-            if (view instanceof VAppBarLayout) {
-                return (VAppBarLayout) view;
-            }
-        }
-        return null;
+            if (!(view instanceof VAppBarLayout)) {
+                continue;
+            }
+            final VAppBarLayout appBarLayout = (VAppBarLayout) view;
+            // An INVISIBLE bar still takes up its space, so only GONE bars are passed over.
+            if (appBarLayout.getVisibility() != View.GONE) {
+                return appBarLayout;
+            }
+            if (firstGoneBar == null) {
+                firstGoneBar = appBarLayout;
+            }
+        }
+        return firstGoneBar;
+    }
+
+    /**
+     * Tells whether the child's position follows the given dependency. With several bars only the
+     * one chosen by findFirstDependency counts. Example: with two visible bars the first gives true
+     * and the second gives false; if the first is GONE the second gives true.
+     */
+    private boolean isPinnedTo(CoordinatorLayout parent, View child, View dependency) {
+        final VAppBarLayout pinningBar = findFirstDependency(parent.getDependencies(child));
+        // Without any bar there is nothing to prefer over the view that changed.
+        return pinningBar == null || pinningBar == dependency;
     }
 
     /**
@@ -160,16 +185,22 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // We depend on any AppBarLayouts
+        // We depend on any AppBarLayouts, not just the one the child is pinned to: which bar that
+        // is can change with the bars' visibility, and each bar's lifted state is refreshed when
+        // it moves. onDependentViewChanged sorts out which bar may move the child.
         return dependency instanceof VAppBarLayout;
     }
 
     /**
-     * Repositions the child first, then refreshes the bar's lifted state.
+     * Repositions the child first, but only when the dependency is the bar it is pinned to, then
+     * refreshes the lifted state of the bar that changed.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        offsetChildAsNeeded(child, dependency);
+        // Following every bar would make the child jump to the bottom of whichever moved last.
+        if (isPinnedTo(parent, child, dependency)) {
+            offsetChildAsNeeded(child, dependency);
+        }
         updateLiftedStateIfNeeded(child, dependency);
         // Always return false since we're not changing the size of the dependency
         return false;
@@ -208,7 +239,8 @@
             final Rect rectangle,
             final boolean immediate) {
         // Only acts when a VAppBarLayout is among the child's dependencies; otherwise it returns
-        // false.
+        // false. With several bars this is the one the child is pinned to, so a GONE bar is not
+        // collapsed in place of one that is on screen.
         final VAppBarLayout header = findFirstDependency(coordinatorLayout.getDependencies(child));
         if (header != null) {
             // Offset the rect by the child's left/top
